The live chat screen always opens on the chat page. A caller that wants to land the user straight on the course-ware page or the introduction has no way to ask for it. The only route is to switch pages after the fact, which makes the underline visibly slide across and briefly colors the wrong tab. Callers should be able to name the tab to open first through the fragment's arguments, using ARG_INITIAL_TAB with TAB_CHAT, TAB_COURSE_WARE or TAB_INTRODUCTION. The underline and tab colors should be correct from the first frame. If the named page does not exist, or nothing is named, the chat page is shown.

Today the fragment builds its pages in a fixed order: chat first, then the course-ware page when showWebTab is true, then the introduction when hasTitleOrIntro is true. After setAdapter nothing moves the pager, so it sits on page 0. The Runnable posted on headLayout matches that. It computes the offset as screenWidth / fragments.size() / 2 minus half the underline width, slides the underline there in 50 ms, and paints the chat tab with tab_live_chat and the other two with color_333333. The whole start-up path assumes page 0.

The arguments already carry "liveParams" and "type", so the Bundle is the natural channel for a third, optional value. The new key is public because callers must use it. I express the choice as a tab, not a page index. Page indices shift depending on which optional pages exist: the introduction is index 2 with a course-ware page and index 1 without one. A caller would otherwise have to repeat the showWebTab and hasTitleOrIntro rules, which depend on the source, the logged-in user and the title and intro text. The fragment already knows those rules, so it should translate. TAB_CHAT is 0, TAB_COURSE_WARE is 1 and TAB_INTRODUCTION is 2. Reading with getInt(ARG_INITIAL_TAB, TAB_CHAT) therefore falls back to chat when the key is missing. LiveActivity creates the fragment with a plain new LiveChatFragment() and does not pass this key, so its behavior stays the same.

The translation lives in a small pageForTab helper called from readArguments. It is called after showWebTab and hasTitleOrIntro are computed, because it depends on both. The course-ware tab maps to 1 only when showWebTab is true. The introduction maps to 2 when both optional pages exist, to 1 when only it exists, and to 0 when hasTitleOrIntro is false. Any other value, including TAB_CHAT and unknown numbers, maps to 0. This repeats the index reasoning the intro tab's click listener already uses, where showWebTab picks between 2 and 1. The result is stored in a new field, initialPage, next to currentTab.

In initViews, right after setAdapter, I call viewPager.setCurrentItem(initialPage, false) and set currentTab to initialPage. The order matters. At that point no page change listener has been added, so ViewPager has nobody to notify and TabPageChangeListener.onPageSelected does not run for the initial jump. That is what I want, because onPageSelected would start a 200 ms slide, and at this point underline.getWidth() is still 0 since layout has not happened. Passing false avoids a smooth scroll. Setting currentTab by hand keeps the listener's idea of "where the underline last was" consistent with where the posted Runnable is about to put it.

Setting currentTab there also fixes a quieter mismatch. The fragment clears and refills its page list whenever onCreateView runs again, but currentTab is a field, so today it can keep a value from the previous view while the new underline is drawn at tab 0. Resetting it on every view build ties it to the position that is actually drawn. One caveat still needs checking: ViewPager may restore its own saved current item when the view hierarchy's state is restored after recreation. If it does, it would happen after the listener is attached and would go through onPageSelected like a normal selection, which the listener already handles. I still want to try rotation on a device.

The posted Runnable now places the underline under initialPage rather than under tab 0. I split the old expression into a tab width, screenWidth * 1f / fragments.size(), and an offset of tabWidth / 2 - underline.getWidth() / 2f + initialPage * tabWidth. For initialPage 0 this is the old value exactly, so the default case draws what it draws today. I keep the existing worked-example comment and extend it to say each later tab adds one tab width. TranslateAnimation deltas are measured from the underline's layout position, as the animateUnderline comment says. That means absolute positions are right here, just as onPageSelected already uses absolute ones.

Tab coloring is the other half of the start state. The Runnable currently hard-codes the chat coloring, and case 1 of onPageSelected holds the rule that page 1 is course-ware when showWebTab is true and introduction otherwise. I add setTabColorsForPage(int page) beside setTabColors. It colors chat for page 0, course-ware for page 1 when showWebTab is true, and the introduction otherwise. The otherwise branch covers page 1 without a course-ware page and page 2. The Runnable calls it with initialPage. Case 1 of the listener also calls it, so the "what is page 1" rule lives in one place instead of two. Cases 0 and 2 keep their explicit setTabColors calls; their colors do not depend on which pages exist. Their results match what the helper would give.

I also considered the cheaper alternative the code seems to invite: post a setCurrentItem(initialPage, true) after the listener is attached and let onPageSelected do the work. I reject it. The user would see the pager scroll and the underline run across the header on open. Also, if that post ran before layout, texOffset would be computed from a zero width. The posted Runnable exists precisely because the width is 0 before layout, so it is the right and only place to position the underline.

Here is a worked example on a 1080 px screen with a 60 px underline, where the stream has both optional pages and the caller asks for TAB_INTRODUCTION. Today the argument is ignored: the pager shows the chat page, the underline lands at 1080 / 3 / 2 - 30 = 150, and the chat tab is highlighted. With the change, pageForTab returns 2. The pager is placed on the introduction page without a scroll, and the offset is 180 - 30 + 2 * 360 = 870, matching the listener's own position for tab 2. The introduction tab gets tab_live_chat. If the user then taps the chat tab, case 0 sees currentTab == 2 and slides from 150 + 720 = 870 back to 150, so the later animations start from the right place.

A second example uses the same screen and request, but the stream has no course-ware page. There are two pages, so pageForTab returns 1 and the tab width is 540. The underline goes to 270 - 30 + 540 = 780, and setTabColorsForPage(1) takes the non-web branch and highlights the introduction tab. If the caller instead asked for TAB_COURSE_WARE on that stream, pageForTab returns 0, and the screen opens exactly as it does today.

The chat-only case is unaffected. With neither optional page, pageForTab can only return 0, the header is GONE, and the posted Runnable runs as before with initialPage 0. setCurrentItem(0, false) on a pager already at 0 is harmless.

The currentTab field comment says the listener reads and updates it. I amend it to say initViews also seeds it with the initial page, and I document initialPage as the page index derived from the argument, not the raw tab value. Two different numbering schemes are now in play, and the comments should say which one each field uses.

A test should pin down the mapping in pageForTab for all combinations of showWebTab and hasTitleOrIntro against each tab constant, including an unknown value. It should also check that with no argument the pager's current item is 0 and the chat tab holds tab_live_chat. For a three-page setup asking for the introduction, it should check that the current item is 2, currentTab is 2 and the introduction tab is colored as selected after the posted Runnable runs. It should confirm that a following selection of page 0 highlights chat again. Finally, it should confirm that no onPageSelected call happens during view creation, which is what guarantees there is no visible slide on open.

@@ -39,6 +39,16 @@
 
 public class LiveChatFragment extends BaseFragment {
 
+    /**
+     * Optional int argument naming the tab to show first: TAB_CHAT, TAB_COURSE_WARE or
+     * TAB_INTRODUCTION. When it is missing, or names a tab whose page was not added, the chat
+     * page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_COURSE_WARE = 1;
+    public static final int TAB_INTRODUCTION = 2;
+
     private View rootView;
 
     private Context activity;
@@ -76,10 +86,16 @@
 
     private int screenWidth;
     /**
-     * Page index the underline was last moved to; onPageSelected reads it to pick where the slide
-     * starts, then updates it.
+     * Page index the underline was last moved to; initViews seeds it with initialPage, and
+     * onPageSelected reads it to pick where the slide starts, then updates it.
      */
     private int currentTab = 0;
+
+    /**
+     * Page index (not tab constant) the pager opens on, derived from ARG_INITIAL_TAB and the pages
+     * that exist.
+     */
+    private int initialPage = 0;
 
     private DanMuTimeProvider danMuProvider;
 
@@ -105,6 +121,26 @@
         showWebTab = ("19".equals(liveParams.getSource())) && !isSelfLive(activity, liveParams);
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Read after showWebTab and hasTitleOrIntro, since the page index depends on both.
+        initialPage = pageForTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT));
+    }
+
+    /**
+     * Maps a tab constant to its page index, in the order initViews adds the pages. A tab whose
+     * page is not present, or an unknown value, falls back to the chat page.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case TAB_COURSE_WARE:
+                return showWebTab ? 1 : 0;
+            case TAB_INTRODUCTION:
+                if (!hasTitleOrIntro) {
+                    return 0;
+                }
+                return showWebTab ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     private void initViews() {
@@ -133,6 +169,10 @@
             fragments.add(liveIntroductionFragment);
         }
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
+        // Moved before the page listener is attached, so no slide runs for it; the runnable
+        // posted below places the underline under this page directly.
+        viewPager.setCurrentItem(initialPage, false);
+        currentTab = initialPage;
         // The page listener is attached only when more than one page exists; with the chat page
         // alone the header is hidden and there is no underline to move.
         if (showWebTab || hasTitleOrIntro) {
@@ -174,9 +214,11 @@
         headLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Centers the underline under the first tab: with screenWidth 1080, three pages
-                // and a 60 px underline, 1080 / 3 / 2 - 30 = 150.
-                float offset = screenWidth * 1f / fragments.size() / 2 - underline.getWidth() / 2f;
+                // Centers the underline under the initial tab: with screenWidth 1080, three pages
+                // and a 60 px underline, the first tab gives 1080 / 3 / 2 - 30 = 150, and each
+                // later tab adds one tab width, 360.
+                float tabWidth = screenWidth * 1f / fragments.size();
+                float offset = tabWidth / 2 - underline.getWidth() / 2f + initialPage * tabWidth;
 
                 Animation animation = new TranslateAnimation(0, offset, 0, 0);
                 // Keeps the underline at its end position after the 50 ms slide instead of letting
@@ -185,7 +227,7 @@
                 animation.setDuration(50);
                 underline.startAnimation(animation);
                 underline.setVisibility(View.VISIBLE);
-                setTabColors(R.color.tab_live_chat, R.color.color_333333, R.color.color_333333);
+                setTabColorsForPage(initialPage);
             }
         });
     }
@@ -239,6 +281,20 @@
         chatTab.setTextColor(getResources().getColor(colorChat));
         courseWareTab.setTextColor(getResources().getColor(colorCourseWare));
         introTab.setTextColor(getResources().getColor(colorIntro));
+    }
+
+    /**
+     * Colors the tab that belongs to the given page index as selected. Page 1 is the course-ware
+     * page when it exists and the introduction page otherwise, as the intro tab's click says.
+     */
+    private void setTabColorsForPage(int page) {
+        if (page == 0) {
+            setTabColors(R.color.tab_live_chat, R.color.color_333333, R.color.color_333333);
+        } else if (page == 1 && showWebTab) {
+            setTabColors(R.color.color_333333, R.color.tab_live_chat, R.color.color_333333);
+        } else {
+            setTabColors(R.color.color_333333, R.color.color_333333, R.color.tab_live_chat);
+        }
     }
 
     /**
@@ -341,12 +397,8 @@
                         toXDelta = base + offset;
                     }
                     animateUnderline(fromXDelta, toXDelta);
-                    // Without the course-ware page, page 1 is the intro (as the intro tab's click says).
-                    if (showWebTab) {
-                        setTabColors(R.color.color_333333, R.color.tab_live_chat, R.color.color_333333);
-                    } else {
-                        setTabColors(R.color.color_333333, R.color.color_333333, R.color.tab_live_chat);
-                    }
+                    // Without the course-ware page, page 1 is the intro.
+                    setTabColorsForPage(1);
                     currentTab = 1;
                     break;
 
